The speech protocol object defines message types for opening and closing a connection, but it can only build one kind of outgoing JSON frame, the full client request. That frame always carries zero in its flags and ext fields. A caller who needs to start or finish a connection, or to send a non-zero flags or ext value, has to assemble the bytes by hand. Please let callers build JSON frames for these two connection messages and choose flags and ext on all three kinds. Flags that do not fit their 4-bit field should be rejected. Existing calls must produce the same bytes as today.

The encoder has a single entry point, encodeJsonFullClientRequest, which takes a JSON string and nothing else. Its second header byte is built from MSG_TYPE_FULL_CLIENT_REQUEST shifted left by four and a literal 0x0, so neither the message type nor the flags can vary. Further down, the ext field is written with putInt(0), and the comment above it says that it is always zero. Everything else in the frame depends only on the payload.

The constants promise more than that. MSG_TYPE_START_CONNECTION is public and has the value 0x2, but the encoder never uses it, and the same holds for MSG_TYPE_FINISH_CONNECTION. A caller who wants such a frame would have to copy the header layout, the byte order and the size field into its own code. The file header warns that a layout change must be mirrored in the encoder and the parser, so a third copy of the layout elsewhere would be one more place to forget.

The two connection frames differ from the existing one only in the upper four bits of the second byte, provided that they carry a JSON body in the same layout. The KDoc of the object describes one layout for the whole protocol, a 4-byte header followed by body size, ext and body, so I take that as the rule. Whether the service expects particular JSON or a particular flags value in these messages still has to be checked against its documentation. For that reason I let the caller supply the JSON and do not invent a default body.

I turn the present function body into a private encodeJsonFrame that takes the message type, the JSON, the flags and the ext value. encodeJsonFullClientRequest becomes a one-line call to it, and encodeJsonStartConnection and encodeJsonFinishConnection are two more calls of the same shape. The byte layout then still exists exactly once on the writing side, and the parser remains its only counterpart.

The obvious alternative is a public function that accepts any message type as an Int. I decide against it because the type list also contains audio-only and server types. A JSON body behind an audio-only type would contradict the name of that type, and a client has no reason to build server responses. With three named functions, a caller cannot ask for such a combination, and no runtime check of the type is needed. An encoder for client audio would be useful too, but it needs a serialization value for raw bytes, and that is a separate decision.

For flags and ext I use parameters with a default of 0. Kotlin callers that pass only the JSON string still compile, and TextToSpeechWs, which calls the function with a single message argument, is one of them. A default parameter alone would change the JVM signature, however, and this package belongs to an SDK, so code that is already compiled against the one-argument method probably exists. @JvmOverloads keeps that method available, and it also lets Java callers leave out the two options. I put it on the two new functions as well, so that all three behave alike.

Flags need a range check. The field has four bits and shares its byte with the message type, and the two are combined with a plain or. For a start-connection frame the type contributes 0x20. If a caller passed flags of 0x10, the unchecked result would be 0x30, and the type field would read 3 instead of 2. The frame would look well formed and mean something else. Masking the value with 0x0F would avoid that, but it would silently drop the bits that the caller asked for. I prefer require with a range of 0..MAX_FLAGS, which throws an IllegalArgumentException that states the offending value. A negative value fails the same check. No existing call can hit it, because the default of 0 is inside the range.

The ext field needs no such check. It is a full 32-bit field, and every Int fits into it. The KDoc of the object calls it a uint32, while Kotlin's Int is signed, so a value above Int.MAX_VALUE has to be passed as the negative Int with the same bits. I say so in the comment next to the putInt call, since that comment has to change anyway. Using UInt would express the range better, but it would be awkward for Java callers and would not match the signed ints that ByteBuffer reads and writes.

Two examples show the effect. For the JSON {"a":1}, which has 7 bytes, the present code writes 0x13 as the first byte and 0x10 as the second, a body size of 7 and an ext of 0, and the whole frame is 19 bytes long. Under the new code the same call passes flags 0 and ext 0 to encodeJsonFrame. The second byte is again 0x10 and the ext is again 0, so the frame is identical.

A start-connection frame with the JSON {}, flags 0x4 and ext 5 cannot be built today at all. The closest present call, encodeJsonFullClientRequest with {}, gives a second byte of 0x10 and an ext of 0, and it has nowhere to put the other values. The new function writes 0x24 as the second byte, a body size of 2, an ext of 5 and then the two JSON bytes, which makes 14 bytes in total.

Some comments have to follow. The file header names encodeJsonFullClientRequest as the only builder and speaks of both functions, which is no longer accurate with three public encoders. The comment that ext is always zero becomes false. I also add a short paragraph to the KDoc of the object that says which functions build client frames and that flags and ext are zero unless they are set, because that is where a reader looks first.

The existing test encodes {"a":1}, parses it and checks the message type, and it should pass untouched. New tests should compare the complete bytes of a default full client request with a fixed array, so that the compatibility promise is pinned. They should also encode a start and a finish frame with non-zero flags and ext and check type, flags, ext and body after parseFrame. For the range check, flags of 15 should be accepted, while 16 and -1 should throw. One case with a negative ext is worth adding, to show that the 32 bits survive the round trip.

@@ -1,9 +1,10 @@
 /*
- * Builds and parses a binary frame with a 12-byte header. encodeJsonFullClientRequest packs a
- * UTF-8 JSON string behind a full-client-request header. parseFrame splits an incoming byte array
- * back into header nibbles, the two big-endian ints and the remaining body. Both functions depend
- * on the same version, header-size and type constants, so a layout change must be mirrored in
- * both.
+ * Builds and parses a binary frame with a 12-byte header. The public encodeJson functions pack a
+ * UTF-8 JSON string behind a full-client-request, start-connection or finish-connection header,
+ * with optional flags and ext values; they share encodeJsonFrame, which writes the bytes.
+ * parseFrame splits an incoming byte array back into header nibbles, the two big-endian ints and
+ * the remaining body. encodeJsonFrame and parseFrame depend on the same layout, so a layout
+ * change must be mirrored in both.
  */
 package com.pellanex.sdk.core.tts
 
@@ -17,12 +18,21 @@
  * header(4 bytes): version(4 bits) + headerSizeWords(4 bits) + msgType(4 bits) + flags(4 bits)
  *                  + serialization(4 bits) + compression(4 bits) + reserved byte
  * followed by uint32 body size + uint32 ext + body.
+ *
+ * Client frames with a JSON body come from [encodeJsonFullClientRequest],
+ * [encodeJsonStartConnection] and [encodeJsonFinishConnection]. Their flags and ext fields are
+ * zero unless the caller passes other values.
  */
 object VolcSpeechV1Protocol {
     private const val TAG = "VolcSpeechV1"
 
     const val VERSION = 0x1
     private const val HEADER_SIZE_WORDS = 0x3
+
+    /**
+     * Largest value of the 4-bit flags field, which shares its byte with the message type.
+     */
+    private const val MAX_FLAGS = 0x0F
 
     const val MSG_TYPE_FULL_CLIENT_REQUEST = 0x1
     const val MSG_TYPE_START_CONNECTION = 0x2
@@ -46,7 +56,23 @@
         val body: ByteArray
     )
 
-    fun encodeJsonFullClientRequest(json: String): ByteString {
+    /**
+     * Builds a full-client-request frame with [json] as its body. [flags] fills the 4-bit flags
+     * field of the header and [ext] fills the int after the body size.
+     *
+     * Throws [IllegalArgumentException] if [flags] does not fit in 4 bits.
+     */
+    @JvmOverloads
+    fun encodeJsonFullClientRequest(json: String, flags: Int = 0, ext: Int = 0): ByteString =
+        encodeJsonFrame(MSG_TYPE_FULL_CLIENT_REQUEST, json, flags, ext)
+
+    /**
+     * Writes the layout shared by all client frames with a JSON body; only the message type
+     * differs between the public functions.
+     */
+    private fun encodeJsonFrame(msgType: Int, json: String, flags: Int, ext: Int): ByteString {
+        // A larger value would spill into the message type bits of the same byte.
+        require(flags in 0..MAX_FLAGS) { "flags must be in 0..$MAX_FLAGS, was $flags" }
         val payload = json.toByteArray()
         /**
          * 12 is the 4 header bytes plus a 4-byte body size plus a 4-byte ext field; for example, a
@@ -60,17 +86,38 @@
          * written before the payload.
          */
         buffer.put(((VERSION shl 4) or HEADER_SIZE_WORDS).toByte())
-        buffer.put(((MSG_TYPE_FULL_CLIENT_REQUEST shl 4) or 0x0).toByte())
+        buffer.put(((msgType shl 4) or flags).toByte())
         buffer.put(((SERIALIZATION_JSON shl 4) or COMPRESSION_NONE).toByte())
         buffer.put(0x00.toByte())
         buffer.putInt(payload.size)
         /**
-         * The ext field is always written as zero.
+         * The ext field is a uint32 on the wire; a value above Int.MAX_VALUE is passed as the
+         * negative Int with the same 32 bits.
          */
-        buffer.putInt(0)
+        buffer.putInt(ext)
         buffer.put(payload)
         return frame.toByteString()
     }
+
+    /**
+     * Builds a start-connection frame with [json] as its body. [flags] and [ext] work as in
+     * [encodeJsonFullClientRequest].
+     *
+     * Throws [IllegalArgumentException] if [flags] does not fit in 4 bits.
+     */
+    @JvmOverloads
+    fun encodeJsonStartConnection(json: String, flags: Int = 0, ext: Int = 0): ByteString =
+        encodeJsonFrame(MSG_TYPE_START_CONNECTION, json, flags, ext)
+
+    /**
+     * Builds a finish-connection frame with [json] as its body. [flags] and [ext] work as in
+     * [encodeJsonFullClientRequest].
+     *
+     * Throws [IllegalArgumentException] if [flags] does not fit in 4 bits.
+     */
+    @JvmOverloads
+    fun encodeJsonFinishConnection(json: String, flags: Int = 0, ext: Int = 0): ByteString =
+        encodeJsonFrame(MSG_TYPE_FINISH_CONNECTION, json, flags, ext)
 
     fun parseFrame(bytes: ByteArray): ParsedFrame? {
         // Shorter input cannot hold the fixed fields read below, so it yields null instead of a
